The SOAP round-trip tests cover too little. The fault test only compares the minimum time, although the server also sets the timestamp and the message "too soon". The unsubscribe operation of the refusing subscription manager is never called. Nothing checks that an empty provider list survives the trip, or that an endpoint keeps answering after it has sent a fault. I want the suite to cover these cases so that a regression in fault mapping, empty-list handling or endpoint state shows up as a failing test. The header comment should describe what the suite now checks.

The class publishes one endpoint per test through publishAndConnect, talks to it through a JAX-WS proxy and stops it in the @After method. There are two tests. getProviderEndpointsReturnsThePublishedEndpoints calls ThreeProviders and checks that three entries come back, each of exactly class ProviderEndpointType. unacceptableTerminationTimeFaultReachesTheClient calls renew on RefusingSubscriptionManager, expects UnacceptableTerminationTimeFault and compares getFaultInfo().getMinimumTime() with MINIMUM_TIME.

That leaves several things the servers already produce unchecked. RefusingSubscriptionManager.renew sets the timestamp and the minimum time from the same MINIMUM_TIME, and the comment on that constant says it is shared so the client can compare what it receives. Only the minimum time is compared. The exception is also built with the message "too soon", and nothing checks that this text survives the fault mapping. If the timestamp or the faultstring were lost or garbled, both tests would still pass.

unsubscribe on the refusing manager returns a fresh UnsubscribeResponse, but no test calls it. As a result, the one operation of that endpoint that answers normally is never exercised.

The provider test only covers a non-empty list. An empty list is the edge case most likely to go wrong. With no provider elements on the wire, the client has to end up with an empty list, not null. Callers that loop over getProviderEndpoint() rely on that.

First I sharpen the existing fault test. In the catch block I keep the minimum-time assertion and add two more: the timestamp must equal MINIMUM_TIME, and fault.getMessage() must equal "too soon". With the present lines, a server that sent the right minimum time but a blank faultstring would pass. With the new lines it fails on the message assertion. The timestamp comparison uses the same XMLGregorianCalendar equality as the minimum-time line, so it behaves the same way. Both values are "2027-01-01T00:00:00Z" on the server side. I loosen nothing.

For the empty list I add a second ServiceBehaviourItf implementor next to ThreeProviders. It returns a new GetProviderEndpointsResponse without adding anything. I do not turn ThreeProviders into a class parameterised by count. Its comment and the existing test state the count of three, and another file may refer to the nested class by name. A separate small class is clearer and leaves ThreeProviders as it is. The new class carries the same @WebService annotation, with the ServiceBehaviourService name and NS namespace, so the same QName connects to it.

The empty-list test publishes that implementor through publishAndConnect, calls getProviderEndpoints and asserts two things: the returned list is not null, and its size is 0. Today no test reaches this case at all. Afterwards, a client that gave back null for a missing list would fail on assertNotNull rather than with a NullPointerException in some caller. The generated getter probably creates the list lazily, which is why I assert on the getter's result and not on any field.

For the subscription manager I add two tests. The first publishes RefusingSubscriptionManager and asserts that unsubscribe(new Unsubscribe()) returns a non-null response. The second calls renew first, catches the expected fault, and then calls unsubscribe on the same proxy, asserting a non-null response. This pins down that sending a fault does not leave the endpoint or the client proxy unusable. Inside the try it uses the same fail pattern as the existing test, so an accepted renew still fails: fail throws AssertionError, which the catch for UnacceptableTerminationTimeFault does not swallow. Both tests declare throws Exception like the existing ones, so any checked faults the generated SubscriptionManager interface probably declares on unsubscribe need no extra handling.

Each new test calls publishAndConnect exactly once. That keeps the invariant stated in the header comment: at most one endpoint per test, stopped in @After even when an assertion fails. The two unsubscribe tests spell out the SubscriptionManagerService QName literally, as the existing fault test does. I do not pull it into a constant, because that would touch the existing test for no gain in what is checked.

The new assertions need assertNotNull, so its static import joins the other org.junit.Assert imports. Nothing else in the imports changes: Unsubscribe, Renew and the fault class are already imported.

The header comment currently says that one test checks a list of three provider endpoints and the other the fault. That stops being true, so I rewrite it to describe both provider cases, the fault with its message and detail, unsubscribe, and the endpoint answering after a fault. The sentences about publishAndConnect, the endpoint field and the @After method stay as they are, since that behaviour does not change. The comment on MINIMUM_TIME already explains that the value is shared by timestamp and minimum time for comparison, and it now matches the test more closely, so it stays.

Nothing a caller of these classes sees changes. ThreeProviders, RefusingSubscriptionManager, publishAndConnect and the two existing test names stay as they are. The existing assertions remain. The new class and tests only add coverage, and the suite grows from two tests to five.

@@ -1,13 +1,17 @@
 /*
  * Publishes in-process SOAP endpoints on free localhost ports and checks what survives the round
- * trip through a JAX-WS client proxy. One test checks a list of three provider endpoints, the
- * other a checked UnacceptableTerminationTimeFault with its fault detail. publishAndConnect stores
- * the published Endpoint in the endpoint field, and the @After method stops it. So each test
- * publishes at most one endpoint, and that endpoint is shut down even when an assertion fails.
+ * trip through a JAX-WS client proxy. The provider endpoint tests check that a list of three
+ * entries and an empty list both arrive intact. The subscription manager tests check that a
+ * checked UnacceptableTerminationTimeFault arrives with its message and fault detail, that
+ * unsubscribe is answered, and that the endpoint keeps answering after it has sent a fault.
+ * publishAndConnect stores the published Endpoint in the endpoint field, and the @After method
+ * stops it. So each test publishes at most one endpoint, and that endpoint is shut down even
+ * when an assertion fails.
  */
 package renbemex.ebmwebsourcing.com.soa.model.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -58,6 +62,19 @@
                 response.getProviderEndpoint().add(new ProviderEndpointType());
             }
             return response;
+        }
+
+    }
+
+    @WebService(endpointInterface = "renbemex.ebmwebsourcing.com.soa.model.service.ServiceBehaviourItf", targetNamespace = NS, serviceName = "ServiceBehaviourService")
+    public static class NoProviders implements ServiceBehaviourItf {
+
+        /**
+         * Ignores the request and returns a response without any ProviderEndpointType, so the
+         * test can check that an empty list arrives as an empty list and not as null.
+         */
+        public GetProviderEndpointsResponse getProviderEndpoints(GetProviderEndpoints parameters) {
+            return new GetProviderEndpointsResponse();
         }
 
     }
@@ -113,6 +130,15 @@
     }
 
     @Test
+    public void getProviderEndpointsReturnsAnEmptyListWhenNothingIsPublished() throws Exception {
+        ServiceBehaviourItf client = publishAndConnect(new NoProviders(), new QName(NS, "ServiceBehaviourService"), ServiceBehaviourItf.class);
+        GetProviderEndpointsResponse response = client.getProviderEndpoints(new GetProviderEndpoints());
+        // No provider element is on the wire, but the client must still see an empty list.
+        assertNotNull(response.getProviderEndpoint());
+        assertEquals(0, response.getProviderEndpoint().size());
+    }
+
+    @Test
     public void unacceptableTerminationTimeFaultReachesTheClient() throws Exception {
         SubscriptionManager client = publishAndConnect(new RefusingSubscriptionManager(), new QName("http://docs.oasis-open.org/wsn/bw-2", "SubscriptionManagerService"), SubscriptionManager.class);
         try {
@@ -123,7 +149,29 @@
         } catch (UnacceptableTerminationTimeFault fault) {
             // The minimum time must come back equal to the value set on the server.
             assertEquals(MINIMUM_TIME, fault.getFaultInfo().getMinimumTime());
+            // The timestamp was set from the same instant, and the message becomes the
+            // faultstring, so both must come back unchanged as well.
+            assertEquals(MINIMUM_TIME, fault.getFaultInfo().getTimestamp());
+            assertEquals("too soon", fault.getMessage());
         }
     }
 
+    @Test
+    public void unsubscribeIsAccepted() throws Exception {
+        SubscriptionManager client = publishAndConnect(new RefusingSubscriptionManager(), new QName("http://docs.oasis-open.org/wsn/bw-2", "SubscriptionManagerService"), SubscriptionManager.class);
+        assertNotNull(client.unsubscribe(new Unsubscribe()));
+    }
+
+    @Test
+    public void unsubscribeStillWorksAfterARefusedRenew() throws Exception {
+        SubscriptionManager client = publishAndConnect(new RefusingSubscriptionManager(), new QName("http://docs.oasis-open.org/wsn/bw-2", "SubscriptionManagerService"), SubscriptionManager.class);
+        try {
+            client.renew(new Renew());
+            fail("renew was accepted");
+        } catch (UnacceptableTerminationTimeFault fault) {
+            // Expected. The same proxy and endpoint must keep answering after the fault.
+        }
+        assertNotNull(client.unsubscribe(new Unsubscribe()));
+    }
+
 }
